An ActionCallback accepts any target and argument, and nothing looks at them until one of the interface methods runs. A pair that fits none of the four interfaces is therefore built without complaint and fails later inside a callback, far from the code that made the mistake. Such a pair should be rejected with a ClassCastException when the object is constructed, with a message giving the class of both values, and null should be rejected the same way. Valid pairs must behave as they do now, and calling the wrong interface on a valid pair must still throw ClassCastException.

ActionCallback takes target and argument as Any? and keeps them untouched. Each of the four interface methods begins by casting both to the types it needs: execute wants an EventStore and an Iterable of PersistedEvent, apply an EventStore and a TransportContext, then a RoomGate and a String, and call an overlay and its view param. The constructor checks nothing, so the first moment a bad pair can be noticed is when a library invokes the callback.

That moment is a poor one for finding the mistake. The stack trace starts in whatever runs the callback and does not show where the pair was put together. For then it is worse, because the Task API turns an exception thrown by a continuation into a failed task, so the ClassCastException may only appear as an unexplained failure further down the chain. The set of valid pairs is small and fixed, and everything needed to recognise one is already present at construction, so I want the check there.

I resolve the pair once into a private sealed class Job with four data classes: RecordSuccess, PendingEvents, DropRequest and GiftError. Each holds its two values under their real types. Job.of picks the matching one, or throws a ClassCastException whose message gives the class names of target and argument. The interface methods then cast the stored job to the class they need and destructure it, which replaces the separate casts on target and argument.

The smaller alternative is an init block that tests the four combinations and leaves the casts in the methods. It would reject the same pairs, but the list of valid types would then exist twice, once in the check and once in the methods, and the two could drift apart. Splitting the class into four typed classes would be stricter still, because the compiler would then reject a bad pair. However, it would take away the constructor that other code probably uses, so I keep the constructor signature, and target and argument stay public vals.

Take a RoomGate with the Int 42 as an example. Today the constructor returns normally, and then gets past the cast to RoomGate before it fails on argument as String. With the new code the constructor itself throws, and the message reads "No job fits target app.dispatch.RoomGate and argument java.lang.Integer". A RoomGate with the key "room-7" becomes a DropRequest, and then locks the same gate and removes the same key as it does now.

A valid pair used through the wrong interface is a different case, because the constructor cannot know which interface the caller will use. Take an EventStore with a TransportContext whose execute is called. Today the target cast succeeds and the cast to Iterable throws ClassCastException. With the new code the object is built as PendingEvents, and the cast to Job.RecordSuccess in execute throws ClassCastException, again before recordSuccess is reached. The exception type is the same, and its text now names the two jobs involved.

Null needs a decision. A Kotlin cast of null to a non-null type throws NullPointerException, although the header comment promises ClassCastException for any other pair. The is checks in Job.of are false for null, so a null target or argument falls through to the else branch and gets the ClassCastException, with "null" in place of the class name. The header becomes accurate on this point, and I also reword it to say that the check happens at construction. The err parameter of call is not part of the pair, so its cast to Throwable stays as it is.

One limit remains. The element type of an Iterable is erased at runtime, so a list of strings passed with an EventStore still counts as RecordSuccess, and the problem would only show once something treats an element as a PersistedEvent. Walking the elements in the constructor could consume a one-shot Iterable, so I check only the Iterable itself and say so in a comment next to the suppressed warning. The order of the first two branches should not matter, since a TransportContext is not an Iterable.

The tests should build each of the four valid pairs and confirm that the matching method still does its work. They should also check that a RoomGate with an Int, a null target and a null argument each throw ClassCastException from the constructor, with both class names or "null" in the message. A last case should build an EventStore with a TransportContext, call execute, and expect ClassCastException with no call to recordSuccess. One thing still has to be checked in the rest of the program: any code that builds an instance with a placeholder pair and never invokes it would now fail at construction.

@@ -2,9 +2,10 @@
  * Wraps an untyped target and argument and gives each of its four interfaces one job: the critical
  * section passes a batch of events to recordSuccess, the function asks the store whether a
  * transport context has pending events, the continuation drops a key from the gate's pending
- * requests, and the action handles an error for an overlay gift. Each method casts target and
- * argument to its own types, so an instance only works for the interface that matches the pair it
- * was built with; any other pair throws ClassCastException.
+ * requests, and the action handles an error for an overlay gift. The constructor works out from the
+ * types of target and argument which of these jobs the pair is for, and throws ClassCastException
+ * if it fits none of them. An instance only works for the interface that matches its pair; calling
+ * a method of another interface throws ClassCastException too.
  */
 package app.tasks3
 
@@ -27,25 +28,57 @@
 class ActionCallback(val target: Any?, val argument: Any?) : SyncGuard.CriticalSection<Any?>,
     androidx.arch.core.util.Function<Any?, Any?>, Continuation<Any?, Any?>, Action1<Any?> {
 
+    // Resolved at construction, so a pair that fits no interface fails where it is put together.
+    private val job: Job = Job.of(target, argument)
+
+    /**
+     * The one job an instance can do, holding target and argument under their real types.
+     */
+    private sealed class Job {
+        data class RecordSuccess(val store: EventStore, val events: Iterable<PersistedEvent>) : Job()
+        data class PendingEvents(val store: EventStore, val context: TransportContext) : Job()
+        data class DropRequest(val gate: RoomGate, val key: String) : Job()
+        data class GiftError(val overlay: JalmeRioOverlay, val param: JalmeRioViewParam) : Job()
+
+        companion object {
+            // The element type of the events is erased, so only the Iterable itself is checked.
+            @Suppress("UNCHECKED_CAST")
+            fun of(target: Any?, argument: Any?): Job = when {
+                target is EventStore && argument is Iterable<*> ->
+                    RecordSuccess(target, argument as Iterable<PersistedEvent>)
+                target is EventStore && argument is TransportContext ->
+                    PendingEvents(target, argument)
+                target is RoomGate && argument is String ->
+                    DropRequest(target, argument)
+                target is JalmeRioOverlay && argument is JalmeRioViewParam ->
+                    GiftError(target, argument)
+                else -> throw ClassCastException(
+                    "No job fits target ${typeName(target)} and argument ${typeName(argument)}"
+                )
+            }
+
+            private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+        }
+    }
+
     /**
      * The section's only effect is recordSuccess on the given events, so it returns null.
      */
     override fun execute(): Any? {
-        (target as EventStore).recordSuccess((argument as Iterable<PersistedEvent>))
+        val (store, events) = job as Job.RecordSuccess
+        store.recordSuccess(events)
         return null
     }
 
     override fun apply(o: Any?): Any? {
-        val store = target as EventStore
-        val context = argument as TransportContext
+        val (store, context) = job as Job.PendingEvents
         // Whether any event is stored for the context (the store runs the query in its own
         // transaction; the database handed in is not needed).
         return store.hasPendingEventsFor(context)
     }
 
     override fun then(k: Task<Any?>): Any? {
-        val gate = target as RoomGate
-        val key = argument as String
+        val (gate, key) = job as Job.DropRequest
         // The removal holds the gate's monitor, so it cannot interleave with other code locking
         // the same gate; the incoming task is returned unchanged, so the chain carries on with the
         // original result.
@@ -56,8 +89,7 @@
     }
 
     override fun call(err: Any?) {
-        val overlay = target as JalmeRioOverlay
-        val param = argument as JalmeRioViewParam
+        val (overlay, param) = job as Job.GiftError
         val error = err as Throwable
         AppMethodBeat.i(11324)
         // Only when the failed param is still the overlay's current gift does the overlay stop
